Loading a channel's programs always returns every match, even when a screen needs only the next few. Let callers optionally ask for at most a given number, earliest first after filtering. Counts below one should be refused. Existing calls must keep getting everything.

Today loadPrograms takes only filters and userData, and the query it builds ends with "order by start". Nothing in that signature lets a caller say how many rows it wants. Filters can narrow the rows by condition, but a count is not a condition: they are joined with "and" ahead of the ordering, so a row cap cannot be passed through them. A caller that wants three upcoming programs has to load the full match and cut the list afterwards.

I put the cap in the SQL instead of trimming the returned list. Trimming would still read every row and hand the full list to the later steps, which is the work worth avoiding. The limit clause has to come after the ordering, so the rows kept are the earliest matches. An optional last parameter defaulting to null is enough; the program list view model passes just filters and a repository, and that call still compiles and gets the same query.

With the single filter "start > 100", the query now ends in " and start > 100 order by start". Without a limit it ends the same way afterwards. With a limit of 3 it ends in " and start > 100 order by start limit 3". With no filters, only the ordering and the limit follow the channel condition.

Zero and negative counts need a decision. The database is probably SQLite, where a negative limit means no limit at all, so passing -1 through would quietly load everything. Zero would always give an empty list, which is more likely a caller's mistake than a wish. I refuse both with require, before any query is built. Programs sharing a start time at the cut-off have no defined order between them, and I leave that alone. A test should pin down that a limit of 2 over three programs returns the two earliest, that filters apply before the count, that a limit above the number of matches returns them all, and that 0 and -1 throw IllegalArgumentException.

@@ -51,10 +51,19 @@
         return "$channelNumber. $channelName"
     }
 
+    /**
+     * Loads this channel's programs that match every filter, ordered by start.
+     *
+     * [limit] is the most programs to load, counted from the earliest start after filtering; null
+     * loads them all. It must be positive: a negative SQL limit could be read as no limit.
+     */
     fun loadPrograms(
         filters: List<String>,
         userData: CalendarSyncManager,
+        limit: Int? = null,
     ): List<Program> {
+        require(limit == null || limit > 0) { "limit must be positive, got $limit" }
+
         val query = buildString {
             // Single quotes in bothId are doubled, so "a'b" becomes "a''b" and stays one SQL
             // string literal; filters are appended as given, joined with "and".
@@ -63,6 +72,10 @@
                 append(" and ${filters.joinToString(" and ")}")
             }
             append(" order by start")
+            // The limit comes after the ordering, so the earliest matching programs are kept.
+            if (limit != null) {
+                append(" limit $limit")
+            }
         }
 
         // A null result is treated as no programs, so the later steps and the caller always get a
